The ring buffer has a fixed size chosen at construction, and nothing stops a caller from adding one element too many. When that happens the write position catches up with the read position, so the buffer suddenly reports itself as empty and the unread elements are lost without any sign. Callers cannot even ask whether the buffer is full before they add. I want an opt-in way to build a buffer that enlarges itself when it is full and keeps every element in order. I also want a public way to ask whether a buffer is full. Existing fixed-size behaviour must stay exactly as it is.

Today the constructor allocates `maxelements + 1` slots and sets `capacity` to `maxelements + unusedSlot + 1`. With `unusedSlot` at zero, that is one more than the number of elements the buffer can hold. The spare slot is what lets `isEmpty` rely on `readIndex == writeIndex` alone. `add` and `offer` store at `writeIndex`, advance it, and wrap it to zero when it reaches `capacity`. Neither of them checks for a full buffer, and the comment in `add` says so. It also names the consequence: adding past `maxelements` moves `writeIndex` onto `readIndex`, which reads as empty.

Here is a concrete case with the current lines. `new RingBuffer(2)` gives `capacity` 3. Adding a, b and c stores them in slots 0, 1 and 2, and `writeIndex` wraps back to 0. `readIndex` is also 0, so `isEmpty()` returns true and `size()` returns 0. Three elements were stored and the buffer now claims to hold none. The caller gets no way to avoid this, because the class exposes `size()` but no capacity or fullness query. The caller would have to remember the number it passed to the constructor.

I want two things. The first is a public `isFull()`, so any caller can guard its own adds. The second is an opt-in constructor flag, `growable`. When it is set, `add` and `offer` enlarge the storage before writing into a full buffer. The one-argument constructor keeps its meaning by delegating with `growable` false. A caller who never asks for growth sees identical indices, sizes and overwrite behaviour. Only the new two-argument constructor changes anything.

I considered making `add` refuse or throw when the buffer is full. That would change what existing callers get today, and `add` and `offer` are `void`, so refusing quietly would need a different return type. Overwriting the oldest element is another common ring-buffer policy. It would still lose data, though, and it would need different index handling from what `take` expects. Growing keeps the class's queue-like contract intact, since every element added is eventually taken in order. That is why I make growth an option and leave the default alone.

`isFull()` is `size() == capacity - unusedSlot - 1`, which is the number of usable slots. I write it in terms of `unusedSlot` so that it follows the same formula the constructor uses, rather than hard-coding a minus one. In the example above, after a and b, `size()` is 2 and `capacity - 0 - 1` is 2, so `isFull()` is true before c is added.

The growth routine, a private `grow()`, reads the current element count with `size()` and computes the current number of usable slots as `capacity - unusedSlot - 1`. It doubles that number, with a floor of one. It then allocates a new array of `newMax + unusedSlot + 1` slots and copies the elements in read order with `(readIndex + i) % capacity`, so a wrapped buffer is unrolled into slots `0..count-1`. After that it sets `readIndex` to 0 and `writeIndex` to `count`. That state is the same shape the constructor produces, so `take`, `size`, `isEmpty` and `toString` need no changes: they only use `buffer`, `capacity` and the two indices.

The floor of one matters for `maxelements` of zero. In that case `capacity` is 1, there are zero usable slots, and doubling zero would leave the buffer stuck at full forever. With the floor, the first growth gives one usable slot and `capacity` 2, and later growths double from there. A non-growable buffer of zero elements keeps behaving as it does now. For such a buffer `isFull()` and `isEmpty()` are both true at once, which correctly describes a buffer that can hold nothing.

Here is the same example with the new lines, using `new RingBuffer(2, true)`. After a and b the buffer is full. Adding c first grows it to `capacity` 5, with a and b in slots 0 and 1, `readIndex` 0 and `writeIndex` 2. Then c goes into slot 2 and `writeIndex` becomes 3. `size()` returns 3, and three calls to `take()` return a, b and c.

A wrapped case is worth checking too. Build `new RingBuffer(2, true)`, add a and b, take once to get a, then add c. Now c sits in slot 2, `writeIndex` wraps to 0 and `readIndex` is 1. `size()` computes 0 − 1 = −1, adjusted to 3 − 1 = 2, so the buffer is full. Adding d copies slot `(1+0)%3` (b) and slot `(1+1)%3` (c) into slots 0 and 1, sets the indices to 0 and 2, and writes d at slot 2. The reading order is then b, c, d, which is exactly the order of insertion among the unread elements.

Some other places need small updates. The new field `growable` is set only by the two-argument constructor. The constructor's comment about "at most maxelements entries fit" becomes true only for the fixed-size case, so I reword it. The comment in `add` that claims there is no full check must now say that the check applies only to growable buffers. The "Same as add." comment in `offer` remains accurate because I give `offer` the identical guard. `clear` resets only the indices and keeps the enlarged array, which is reasonable: a buffer that grew once will probably need that room again.

Growth changes no stored format or protocol. The buffer is purely in memory, and the array is the only thing that gets replaced. References previously held in the old array are no longer reachable once the reference is swapped. The old array is not cleared, but nothing else points to it. Unused slots in the new array start as null, just as in a freshly constructed buffer.

Tests should pin down several behaviours. For a non-growable buffer, adding `maxelements + 1` elements must still produce an empty-looking buffer, which locks in the unchanged default. `isFull()` must be true exactly when `size()` equals the constructor argument. A growable buffer must keep insertion order across a growth that happens while the buffer is wrapped, as in the b, c, d case above. A growable buffer built with zero elements must accept adds and return them. `toString()` on a grown buffer should list the elements in order, which confirms that the new index state is one that method already handles.

@@ -10,18 +10,28 @@
   private int capacity;
   private int readIndex;
   private int writeIndex;
+  private boolean growable;
 
   /**
    * Constructs a new ring buffer with given maximum capacity
    */
   public RingBuffer(int maxelements) {
+    this(maxelements, false);
+  }
+
+  /**
+   * Constructs a new ring buffer with given initial capacity. If <code>growable</code> is true,
+   * adding to a full buffer enlarges it instead of overrunning the unread slots.
+   */
+  public RingBuffer(int maxelements, boolean growable) {
     // One extra slot stays empty, so readIndex == writeIndex means empty; at most maxelements
-    // entries fit.
+    // entries fit until a growable buffer is enlarged.
     this.buffer = new Object[maxelements + 1];
     this.unusedSlot = 0;
     this.capacity = maxelements + this.unusedSlot + 1;
     this.writeIndex = 0;
     this.readIndex = 0;
+    this.growable = growable;
   }
 
   /**
@@ -58,8 +68,11 @@
    * @param o The slot to be added.
    */
   public final void add(Object o) {
-    // There is no full check; adding past maxelements makes writeIndex reach readIndex, which
-    // reads as empty.
+    // Only a growable buffer checks for full; otherwise adding past maxelements makes
+    // writeIndex reach readIndex, which reads as empty.
+    if (this.growable && this.isFull()) {
+      this.grow();
+    }
     this.buffer[this.writeIndex++] = o;
     if (this.writeIndex == this.capacity) {
       this.writeIndex = 0;
@@ -73,6 +86,9 @@
    */
   public final void offer(Object o) {
     // Same as add.
+    if (this.growable && this.isFull()) {
+      this.grow();
+    }
     this.buffer[this.writeIndex++] = o;
     if (this.writeIndex == this.capacity) {
       this.writeIndex = 0;
@@ -103,6 +119,32 @@
     return this.readIndex == this.writeIndex;
   }
 
+  /**
+   * Test whether the buffer holds as many elements as it has room for.
+   */
+  public final boolean isFull() {
+    return this.size() == this.capacity - this.unusedSlot - 1;
+  }
+
+  /**
+   * Doubles the room of the buffer, keeping the stored elements in reading order.
+   */
+  private void grow() {
+    final int count = this.size();
+    final int elements = this.capacity - this.unusedSlot - 1;
+    final int newMax = Math.max(1, elements * 2);
+    final int newCapacity = newMax + this.unusedSlot + 1;
+    final Object[] newBuffer = new Object[newCapacity];
+    // unroll a wrapped buffer so the oldest element lands in slot 0
+    for (int i = 0; i < count; ++i) {
+      newBuffer[i] = this.buffer[(this.readIndex + i) % this.capacity];
+    }
+    this.buffer = newBuffer;
+    this.capacity = newCapacity;
+    this.readIndex = 0;
+    this.writeIndex = count;
+  }
+
   public final String toString() {
     String s = new StringBuffer("size=[").append(this.size()).append(']').toString();
     int readPos = this.readIndex;
